Events cannot carry a CloudEvents "subject". The class comment says subject is not used, the builder has no way to set it, and any "subject" in incoming JSON is silently dropped. Producers that want to say which job, flow or resource inside a source an event is about must push that into the data payload or the source URI. I want subject supported as an optional attribute: settable when building an event, kept when an event is rebuilt, read back from JSON, and absent from the output when it is not set, so existing payloads look exactly as they do today.

Today CloudEvent holds id, type, source, time, dataSchemaVersion, accountId and data, and nothing else. The class comment says it plainly: "subject is not used (optional)". In the CloudEvents model, subject is the attribute that narrows an event down to something inside its producer, such as a particular task or resource under the source URI. Without it, a caller of CloudEvent.builder has to encode that detail in the source or in the payload. Inbound, @JsonIgnoreProperties(ignoreUnknown = true) means a "subject" sent by another producer just disappears.

The gap runs through every stage of the event's life. The Builder has no field or setter for it. The private constructor copies only the seven existing attributes. The @JsonCreator factory newEvent takes no subject parameter. newBuilder(UnaryOperator) copies time, schema version and accountId but has nothing else to copy. There is no getter, so nothing is serialized. Supporting subject properly means touching each of those stages, plus the class comment, which would otherwise become false.

For the builder, I give subject the same treatment as accountId: a mutable Builder field that starts null and a public fluent setter, subject(String). It must be public, unlike dataSchemaVersion. The schema version setter is private on purpose, because the schema version is governed by this class. Subject is an ordinary producer-chosen value, just like accountId. The constructor copies builder.subject into a new final field, so the event stays immutable.

Serialization is where compatibility matters most. If I added a plain getSubject getter, Jackson would, under default settings, write "subject": null for every event that does not set one. That changes the JSON every existing producer sends to the collector. To avoid this, I annotate the getter with @JsonInclude(JsonInclude.Include.NON_NULL), using the annotation from the same shaded annotation package the file already imports from. This needs one new import. Events that never set a subject then serialize exactly as before, and only events that set one gain the extra "subject" property. I put the inclusion rule on the getter rather than changing the other properties, because they must keep their current output.

The field itself needs no @JsonProperty. Its name already matches the wire name "subject", and Jackson links the private field and the public getter by that shared name. This differs from dataSchemaVersion and accountId, whose wire names are lower-cased and so need the annotation.

For reading, the @JsonCreator factory gets a @JsonProperty("subject") parameter and passes it to the builder's subject setter, following the same unconditional pattern as the other optional values. When "subject" is missing from the JSON, the value is null, so the event reports no subject and writes none back out. I extend the existing comment inside the factory to say so.

newEvent is package-private, so other classes or tests in the package may well call its seven-argument form. Changing that signature in place could break them. Instead I keep the seven-argument newEvent as a plain static method without @JsonCreator. It delegates to a new eight-argument overload with subject set to null, and the annotation moves onto the eight-argument overload. The two differ in arity, so there is no ambiguity, and Jackson still sees exactly one creator. The original javadoc stays on the seven-argument form, and the new overload gets a short javadoc of its own.

newBuilder(UnaryOperator) has to carry subject over alongside time, schema version and accountId. Otherwise, deriving an event from another one would quietly lose the subject, which is the kind of surprise the copy method exists to prevent. Its comment lists the copied attributes, so I add subject to that list. The note that the id is not carried over stays true. The one-argument newBuilder delegates to this method and picks up the change automatically. The Builder constructor's javadoc says accountId and dataSchemaVersion start null; I add subject there too.

I considered reusing the builder for more than subject, for example adding "datacontenttype" in the same pass. That would widen the task beyond what is asked and put more on the wire at once. Subject is the one attribute the class itself singles out as missing.

Edge cases are few. An empty string subject is not null, so it is written as "subject": "". That is what the caller asked for, and I do not want to guess whether an empty value means "unset". Build still validates nothing, matching the existing note on build(). Calling subject(null) on a builder that came from newBuilder clears a copied subject, just as accountId(null) would clear a copied accountId.

Two examples. Today, CloudEvent.builder("type", URI.create("/source"), "data").build() serializes with specversion "1.0", a random id, type "type", source "/source", the current time, dataschemaversion "1.0.0", accountid and data "data", and no subject. The same call after the change produces the same output, with no subject key. Adding .subject("job-42") before build() gives getSubject() returning "job-42" and a "subject": "job-42" property in the JSON. Deserializing that JSON through newEvent yields an event whose getSubject() is again "job-42", whereas today it is dropped and no getter exists to read it.

Tests should pin down four things. First, an event built without a subject serializes with no "subject" key. Second, an event with a subject writes it and reads it back unchanged through the creator. Third, newBuilder() and newBuilder(UnaryOperator) preserve the subject. Fourth, JSON without "subject" deserializes to a null getSubject(). The existing send test in the TCP client, which builds an event with no subject, should keep passing untouched.

@@ -7,13 +7,14 @@
 
 import shaded.obs.com.fasterxml.jackson.annotation.JsonCreator;
 import shaded.obs.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import shaded.obs.com.fasterxml.jackson.annotation.JsonInclude;
 import shaded.obs.com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * This class represents an abstraction of an event that occurs.
  *
  * Notes:
- * - subject is not used (optional)
+ * - subject is optional and only written to JSON when it is set
  *
  * @param <T> Event type specialization
  */
@@ -37,6 +38,8 @@
 
     @JsonProperty("accountid")
     private final UUID accountId;
+
+    private final String subject;
 
     private final T data;
 
@@ -50,6 +53,7 @@
         this.time = builder.time;
         this.dataSchemaVersion = builder.dataSchemaVersion;
         this.accountId = builder.accountId;
+        this.subject = builder.subject;
         this.data = builder.data;
     }
 
@@ -68,6 +72,17 @@
      * @param <T> Data type specialization
      * @return CloudEvent instance
      */
+    static <T> CloudEvent<T> newEvent(UUID id, String type, URI source, ZonedDateTime time,
+            String dataSchemaVersion, UUID accountId, T data) {
+        return newEvent(id, type, source, time, dataSchemaVersion, accountId, null, data);
+    }
+
+    /**
+     * Same as the variant without subject, but also sets the optional subject of the event.
+     * This is the one used when reading JSON.
+     *
+     * @param subject Subject of the event in the context of its source, may be null
+     */
     @JsonCreator
     static <T> CloudEvent<T> newEvent(
             @JsonProperty(value = "id", required = true) UUID id,
@@ -76,14 +91,16 @@
             @JsonProperty ("time") ZonedDateTime time,
             @JsonProperty ("dataschemaversion") String dataSchemaVersion,
             @JsonProperty ("accountid") UUID accountId,
+            @JsonProperty ("subject") String subject,
             @JsonProperty ("data") T data) {
 
         // JSON values go to the setters unconditionally. A missing "time" therefore ends up null
         // instead of the builder's current time, and a missing "dataschemaversion" stays null and
-        // falls back in getDataSchemaVersion.
+        // falls back in getDataSchemaVersion. A missing "subject" stays null and is not written.
         return new CloudEvent.Builder<>(type, source, data)
                 .id(id).accountId(accountId).time(time)
                 .dataSchemaVersion(dataSchemaVersion)
+                .subject(subject)
                 .build();
     }
 
@@ -135,6 +152,15 @@
     }
 
     /**
+     * @return the subject of the event in the context of its source, or null when none was set.
+     * It is left out of the JSON output when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
      * The new event shares the same data object, not a copy.
      */
     public Builder<T> newBuilder() {
@@ -143,13 +169,14 @@
 
     /**
      * The id is not carried over, so the builder keeps the fresh random id from its constructor.
-     * Time, schema version and accountId are copied from this event.
+     * Time, schema version, accountId and subject are copied from this event.
      */
     public Builder<T> newBuilder(UnaryOperator<T> dataCloneMethod) {
         return new Builder<T>(this.type, this.source, dataCloneMethod.apply(data))
                 .time(this.time)
                 .dataSchemaVersion(this.dataSchemaVersion)
-                .accountId(this.accountId);
+                .accountId(this.accountId)
+                .subject(this.subject);
     }
 
     /**
@@ -178,11 +205,12 @@
         private ZonedDateTime time;
         private String dataSchemaVersion;
         private UUID accountId;
+        private String subject;
         private final T data;
 
         /**
-         * Defaults to a random id and the current time. accountId and dataSchemaVersion start
-         * null.
+         * Defaults to a random id and the current time. accountId, dataSchemaVersion and subject
+         * start null.
          */
         public Builder(String type, URI source, T data) {
             this.id = UUID.randomUUID();
@@ -208,6 +236,15 @@
         }
 
         /**
+         * Optional subject of the event in the context of its source. Null leaves it unset, and
+         * it is then not written to JSON.
+         */
+        public Builder<T> subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
          * Private, so callers outside this class cannot change the schema version.
          */
         private Builder<T> dataSchemaVersion(String dataSchemaVersion) {
